A notification is only acted on when its intent launches the splash screen. If one arrives while SplashActivity is already running, its type, reference and link detail are ignored, so startup continues as if the user had never tapped it, and a type-4 notification does not close the splash even when home is active. Such a notification should get the same treatment as one that launches the app, and startup should carry on with it. A splash closed this way must not open another screen afterwards. Intents without a usable notification type should behave as they do today.

The notifType, notifId, reff and LINKDETAILNOTIF extras of a notification are read in exactly one place, which is the block in onCreate that pulls them out and passes them to handleNotification. onNewIntent does much less. It calls super and then handleIntent, and its own comment admits that getIntent() is not updated. A notification delivered to a splash that already exists therefore never reaches handleNotification.

The loss is silent. Suppose the app is opened from the launcher, and while the splash waits for its config an intent arrives with notifType "2" and reff "abc". Under the present lines that intent goes to handleIntent and nothing else happens with either extra. With the new lines, the extras are read as type 2 and reff "abc", the new intent becomes the activity's current intent, and handleNotification runs with those values, just as it would have done from onCreate.

Calling handleNotification from onNewIntent is not enough by itself, because handleNotification works on getIntent(). Without setIntent it would store the new type but pass the old launch intent to handleIntent. There is a second reason as well: SplashStartTask calls activity.handleIntent(launchIntent) before it finishes the activity, and launchIntent probably comes from getIntent(). If the activity kept the old intent, that later call would put it back in front of the notification. So setIntent has to come first.

I could call setIntent for every new intent, which is the common Android idiom, but I decide against it. A plain launcher tap during the splash would then replace a launch intent that may carry a deep link, and startup would continue with the empty one. Restricting setIntent to intents that carry a notifType keeps the change to the case that is actually wrong. Every other intent still goes straight to handleIntent, and getIntent() keeps its earlier value.

The two entry points need slightly different rules about a missing type. In onCreate, any launch intent with extras is passed on, even when notifType is null, and I keep that because other code may rely on what gets stored then. In onNewIntent, the same leniency would be harmful: an intent that has only an eventName extra would overwrite the redirect of the notification that launched the app with the text "null". A new intent therefore counts as a notification only when its type is present.

I split reading from handling so that both entry points can share each half. readNotificationExtras only reads, and returns null when there are no extras or when reading throws. dispatchNotification only forwards the values to handleNotification, and it keeps the catch with printStackTrace that onCreate has around the call today. Copying the whole block into onNewIntent would be shorter to write, but the extra names would then exist twice and could drift apart.

The split also settles the malformed case. With notifType "x", toInt throws inside the reading step, before anything has been stored. In onCreate the result is the same as now: the exception is printed and notification handling is skipped. In onNewIntent the null result makes handleNewNotification return false, so the intent still reaches handleIntent, which is also what happens to it today. Had I wrapped reading and handling in a single try, it would be harder to tell whether the fallback was still safe.

Type 4 needs more thought. Its branch sets finishedByNotif and calls finish() when HomeActivity is active. So far only onCreate leads there, and onCreate checks the flag before it requests the maintenance config, so a closed splash never has a request in flight. Once onNewIntent can lead to the same branch, the request has normally been sent already, and S3ConfigCallback still calls activity.checkMaintenance when the answer comes.

Without a further check, that late answer would route from an activity that is already finished. For example, a type-4 notification arrives with HomeActivity active, and then a config arrives whose maintenance status is false. The routing would go on to checkAppVersion and could open a screen on top of home, or start the normal launch a second time. I therefore make checkMaintenance return when finishedByNotif is true, just before it looks at the maintenance block. For that example, nothing is opened.

I place that check after the four config tasks and not at the top of the method. Those tasks take only the config data and each one is isolated in its own try, so running them does not depend on the splash being on screen, and the data has been fetched anyway. Only the routing belongs to an activity that is still open. For a splash that has not been closed by a notification, the flag is false and the method proceeds exactly as before.

The flag now crosses threads, at least potentially. onNewIntent writes it on the main thread, while S3ConfigCallback is a Callback that probably runs on a network thread. A plain property gives no guarantee that the callback sees the new value, so I mark finishedByNotif as @Volatile. It stays a public var with the same name and type, so code that reads or sets it needs no change. A lock would add nothing, because there is one flag and no compound update.

A small window remains. If checkMaintenance has already passed the check when the notification arrives, the screen it has chosen or the start task it has posted still goes ahead. Closing that window would mean moving the whole routing onto the main thread, and then an exception caused by an incomplete config would surface there and not in the callback, which is a larger behaviour change than this problem justifies. I accept the window, since it is very short compared with the time spent waiting for the config.

One side effect should be checked. SplashStartTask sets fromException from the EXCEPTION_TAG extra, probably by reading the activity's intent. When the app restarts after a crash and a notification arrives before that task runs, the task will see the notification's intent, which carries no such extra. The app would then follow the notification and not the crash path. That seems right to me, because the user has just tapped something, but whoever reviews this should know about it.

Tests should pin the entry points separately. A new intent with notifType "2" must leave getIntent() returning that intent and must reach handleNotification with type 2. A new intent without notifType, and one with "x", must leave getIntent() alone and reach handleIntent once. With HomeActivity active, a new type-4 intent must finish the activity, and a later checkMaintenance call must start nothing, even with maintenance status true. Finally, a launch intent that has extras but no notifType must still be handled from onCreate, so that the stricter rule does not leak into it.

@@ -5,6 +5,8 @@
  * runs four config tasks, then routes to MaintenanceActivity or checkAppVersion, which routes to
  * ForceUpdateActivity or posts SplashStartTask on the UI thread. handleIntent shares the current
  * intent through a sticky IntentUriHolder on EventBus, and onDestroy clears the sticky FlagState.
+ * A notification that reaches a running splash through onNewIntent is handled like one that
+ * launches it; if it closes the splash, checkMaintenance still runs its tasks but does not route.
  */
 package com.nordavo.app.activity
 
@@ -53,9 +55,11 @@
     var fromDeeplink = false
     var status = false
     /**
-     * Set when a type-4 notification finishes this activity; onCreate then skips the remote config
-     * and maintenance requests.
-     */
+     * Set when a type-4 notification finishes this activity. onCreate then skips the remote config
+     * and maintenance requests. If the notification came through onNewIntent, the requests are
+     * already sent, so checkMaintenance reads this too, possibly on another thread.
+     */
+    @Volatile
     var finishedByNotif = false
 
     /** Set by SplashStartTask from the EXCEPTION_TAG extra; a restart after a crash goes home. */
@@ -173,6 +177,62 @@
         }
     }
 
+    /** Notification values of an intent; type is null when the intent has no notifType. */
+    private class NotificationExtras(
+            val type: Int?,
+            val id: String?,
+            val reff: String?,
+            val linkDetail: Any?
+    )
+
+    /**
+     * Returns null when the intent has no extras or when they cannot be read. Nothing is stored
+     * here, so the caller can still treat such an intent as an ordinary one.
+     */
+    private fun readNotificationExtras(source: Intent): NotificationExtras? {
+        try {
+            val extras = source.extras ?: return null
+            return NotificationExtras(
+                    // notifType arrives as a string; a non-numeric value throws here.
+                    extras.getString("notifType")?.toInt(),
+                    extras.getString("notifId"),
+                    extras.getString("reff"),
+                    extras.get("LINKDETAILNOTIF"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun dispatchNotification(notification: NotificationExtras) {
+        try {
+            handleNotification(notification.type, notification.id, notification.reff,
+                    notification.linkDetail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a notification that arrives while the splash is already running. Returns false, with
+     * nothing changed, when the intent is not a notification.
+     */
+    private fun handleNewNotification(newIntent: Intent): Boolean {
+        val notification = readNotificationExtras(newIntent)
+        // Without a type, handleNotification would store "null" over an earlier redirect.
+        if (notification == null || notification.type == null) {
+            return false
+        }
+        // The rest of the startup has to continue with the notification, not the launch intent.
+        setIntent(newIntent)
+        dispatchNotification(notification)
+        return true
+    }
+
+    /**
+     * Stores notifType and reff as the FCM redirect, passes getIntent() to handleIntent and then
+     * acts on the type. For a new intent, setIntent must therefore be called first.
+     */
     fun handleNotification(notifType: Int?, notifId: String?, reff: String?, linkdetail: Any?) {
         Timber.d("CHECK_NOTIF notifType " + notifType)
         Timber.d("CHECK_NOTIF notifReff " + reff)
@@ -199,7 +259,8 @@
                 }
             }
             4 -> {
-                // Type 4 closes the splash only when HomeActivity is already active.
+                // Type 4 closes the splash only when HomeActivity is already active. The flag is
+                // set before finish() so that a config arriving from now on does not route.
                 if (HomeActivity.isActive) {
                     finishedByNotif = true
                     finish()
@@ -234,6 +295,11 @@
             .forEach {
                 try {it.run()} catch (ignored: Exception){}
             }
+        // A notification from onNewIntent can close the splash while the config is still on its
+        // way. HomeActivity is active then, so no other screen is opened from here.
+        if (finishedByNotif) {
+            return
+        }
         // With no maintenance block, neither routing branch runs.
         data.maintenance?.let {
             val profile = SessionPreferences.profile
@@ -270,22 +336,8 @@
         // Start tracking event from splash screen entrypoints
         trackIntentEvent(intent)
 
-        try {
-            if (intent.extras != null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    // notifType arrives as Timber string; a non-numeric value throws here, and the
-                    // catch below skips notification handling.
-                    val notifType = extras.getString("notifType")?.toInt()
-                    val notifId = extras.getString("notifId")
-                    val reff = extras.getString("reff")
-                    val linkDetailVal= extras.get("LINKDETAILNOTIF")
-                    handleNotification(notifType, notifId, reff, linkDetailVal)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A launch intent with extras is handled even when it has no notifType.
+        readNotificationExtras(intent)?.let { dispatchNotification(it) }
 
         // finish() does not end onCreate; the steps below still run.
         if (!isTaskRoot && intent == null) {
@@ -321,8 +373,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntent() is not updated here, so handleNotification still reads the original launch
-        // intent.
+        if (handleNewNotification(intent)) {
+            return
+        }
+        // Any other intent is only shared and tracked; getIntent() keeps returning the earlier one.
         handleIntent(intent)
     }
 
